A sleep record's upload state is kept in two separate fields: an int flag that uses the bare values 0 and 1, and an upload time. Callers have to set both by hand and repeat the magic numbers, so the flag and the timestamp can drift apart. The record should offer one way to mark itself uploaded or pending, and a plain yes/no check, without changing what is stored.

Today `HistorySleepDto` stores upload state as `private int isUpload = 0`. The only explanation of what 0 and 1 mean is the Chinese comment above the field. The upload time sits in its own `uploadTime` field. Syncing code sets the two one at a time: it calls `setIsUpload(1)` with a literal and then calls `setUploadTime(...)` separately. Nothing ties these calls together. A caller can set the flag and forget the time, or the reverse. Every reader of the flag also has to compare against a bare number.

I keep the stored representation exactly as it is. The field stays an `int` named `isUpload` with default 0, because the Realm schema and the values already saved depend on it. I also keep `getIsUpload` and `setIsUpload` untouched, since existing callers use them. I considered turning the field into a boolean. That would change the Realm column type and force a migration, which is far too much for this need. Instead I give the values names, as static constants `NOT_UPLOADED = 0` and `UPLOADED = 1`. Realm does not persist static fields, so the schema is unaffected. The field's initialiser uses `NOT_UPLOADED`, which is the same 0 as before. On top of that I add three helpers next to the upload accessors. `isUploaded()` answers the yes/no question. `markUploaded(Date)` sets the flag and the time together. `markNotUploaded()` resets the flag to 0 and clears the time, so a record can be queued again.

The helpers go through the existing setters rather than assigning fields directly. That keeps them correct on managed Realm objects, where writes must go through the accessors. It also means they carry the same rule the setters already have: on a managed object they must run inside a write transaction. The name `isUploaded` does not match any field, so Realm should not read it as a property accessor. The same is probably true of the two `mark` methods.

For `markUploaded(null)` I fall back to `new Date()`. A record marked as uploaded should not end up with a null upload time, and "now" is the obvious meaning when no time is given. A test should check four things. A new record reports `isUploaded()` as false and has a null `uploadTime`. After `markUploaded(t)`, `getIsUpload()` returns 1 and `getUploadTime()` returns `t`. `markUploaded(null)` leaves a non-null time. `markNotUploaded()` brings the record back to 0 with a null time.

Two examples. A record built by the sync service today has `isUpload` 0 and `uploadTime` null. With the new code that is unchanged, and `isUploaded()` returns false. A restored record that calls `markUploaded(createtime)` ends with `isUpload` 1 and `uploadTime` equal to `createtime`. That is the same state as calling `setIsUpload(1)` and `setUploadTime(createtime)` one after the other, but it takes a single call that cannot leave the two out of step.

@@ -57,9 +57,19 @@
     private int index;
 
     /**
+     * isUpload value for a record that has not been uploaded yet.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * isUpload value for a record that has been uploaded.
+     */
+    public static final int UPLOADED = 1;
+
+    /**
      * 是否上传 0：未上传 1：上传
      */
-    private int isUpload = 0;
+    private int isUpload = NOT_UPLOADED;
     /**
      * 上传时间
      */
@@ -145,6 +155,30 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Whether this sleep record has been uploaded.
+     */
+    public boolean isUploaded() {
+        return getIsUpload() == UPLOADED;
+    }
+
+    /**
+     * Marks this record as uploaded, setting flag and upload time together.
+     * A null time is replaced by the current time.
+     */
+    public void markUploaded(Date uploadTime) {
+        setIsUpload(UPLOADED);
+        setUploadTime(uploadTime != null ? uploadTime : new Date());
+    }
+
+    /**
+     * Marks this record as pending upload again and clears its upload time.
+     */
+    public void markNotUploaded() {
+        setIsUpload(NOT_UPLOADED);
+        setUploadTime(null);
+    }
+
     public int getCount() {
         return count;
     }
